The trip log row and the drive state update for a 103 driving-behavior record both identify the device by the vendor code written twice, so every device of one vendor gets the same identifier and trips or state can land on the wrong device. Both writes should identify the device by vendor code followed by its own device id. All other stored values stay as they are.

Both statements open with the same three values: an identifier, the car id and the vendor code. The identifier is built as `getVendorCode()+getVendorCode()`, so the device id never enters it. That looks like a slip: joining a value to itself carries nothing that the third parameter does not already hold, and the expression has the shape of a compound key whose second half should narrow the vendor down to one device. The same mistake sits in `insertLogForm` and in `updateStateForm`, probably because one was copied from the other.

Take two devices of vendor "V1", with ids "D7" and "D8". Under the present lines both bind "V1V1" as the first parameter, in the log row and in the state update alike. Only the car id can tell them apart, and if the state statement selects its row by the first parameter, which I think is likely, the later record overwrites the earlier device's totals and ACC times. Under the new lines the first parameter is "V1D7" for one and "V1D8" for the other, and the log row and state update of one record still agree with each other.

I could correct the expression in place twice, but the duplication is what allows the two writes to drift or to share a slip like this one. A small private method, `bindIdentity`, binds all three leading values and returns the next free index. Returning the index matters because Java passes the int by value: each caller has to take the result back, or its next bind would start at 1 again and overwrite the identifier. With it, both callers carry on at position 4, exactly where they do today. I keep the vendor code first and put no separator between the parts, since the present value has none and I don't want to introduce a new layout. Without a separator, vendor "A" with device "BC" and vendor "AB" with device "C" give the same text, but the vendor code is still bound separately in third place, so the rows can be distinguished.

The car id and the standalone vendor code keep their values and positions. An empty device id would yield just "V1" instead of "V1V1"; I leave that alone, because inventing a substitute would hide a bad message. The one thing to check before rollout is stored data: rows already saved under the doubled vendor code do not say which device they belong to through that column, and a state row that exists only under the old identifier would probably no longer be matched. How the state statement handles a missing row has to be confirmed on the database side.

A test should feed two messages with the same vendor code and different device ids, and assert that the first parameter differs between them while matching across the two writes of each message. It should also pin the car id at position 2, the vendor code at 3, and the first following value at 4 in both statements, so that a mistake in handing the index back shows up at once.

@@ -104,9 +104,7 @@
 		// Builds 30 positional parameters for pct_iov_driving_behavior_i. Each index++ fixes a
 		// column position, so an added or removed bind shifts all later ones.
 		CSTDataDBParams dp1 = new CSTDataDBParams();
-		dp1.bind(index++, behaviorData_.getObdDevInfo().getVendorCode()+behaviorData_.getObdDevInfo().getVendorCode());
-		dp1.bind(index++, behaviorData_.getObdDevInfo().getCarid());
-		dp1.bind(index++, behaviorData_.getObdDevInfo().getVendorCode());
+		index = bindIdentity(dp1, index);
 		// Start and end time are both the receive time; the ACC on and off times bound below carry
 		// the span between switch-on and switch-off.
 		dp1.bind(index++, new java.util.Date(behaviorData_.getReceiveTime()));//start time
@@ -151,15 +149,29 @@
 		CSTArchiveSvc.getInstance().putq(getRtSeq(),data1);
 	}
 	
+	/**
+	 * Binds the three identity parameters that both statements begin with: the device key, the
+	 * car id and the vendor code. The device key is the vendor code followed by the device id,
+	 * because the vendor code alone is shared by every device of that vendor.
+	 *
+	 * @return the index of the next parameter to bind
+	 */
+	private int bindIdentity(CSTDataDBParams dp, int index)
+	{
+		CSTObdDevInfo.ObdDevInfo devInfo = behaviorData_.getObdDevInfo();
+		dp.bind(index++, devInfo.getVendorCode()+devInfo.getObdDevId());
+		dp.bind(index++, devInfo.getCarid());
+		dp.bind(index++, devInfo.getVendorCode());
+		return index;
+	}
+	
 	private void updateStateForm()
 	{
 		// Builds nine parameters for pct_iov_up_drive_u: the identity fields, the three lifetime
 		// event totals, then ACC on, ACC off and receive time.
 		int index = 1;
 		CSTDataDBParams dp = new CSTDataDBParams();
-		dp.bind(index++, behaviorData_.getObdDevInfo().getVendorCode()+behaviorData_.getObdDevInfo().getVendorCode());
-		dp.bind(index++, behaviorData_.getObdDevInfo().getCarid());
-		dp.bind(index++, behaviorData_.getObdDevInfo().getVendorCode());
+		index = bindIdentity(dp, index);
 		
 		// The totals are cast from int to float, so 12 is bound as 12.0f, while insertLogForm
 		// binds the same totals as ints.
